When the main tour's step is dismissed, the hand pointer always travels to one fixed text view, and nothing else can be chosen. That makes the callback useless for any other step that should point somewhere else, and a second copy would be needed for each target. Callers should be able to name the text view the pointer moves to. Creating the callback the way it is created today must keep pointing at the same text. A target that is missing, is not a text view, or does not sit inside two frames must leave the pointer where it is instead of crashing.

On dismiss the callback plays the click, stops speech, lets the tour show its silent state and returns if the tour is finished. Otherwise it hides the pointer, zeroes its left and top margins and shows it again. Only then does it look up the view with the literal id 2131363382 in `root`. The result is cast straight to `TextView`, its parent to `FrameLayout` and that parent's parent to `FrameLayout`. The centre of the text, offset by those frames and an optional third one, becomes the end point of the move. The id is the only thing that ties the callback to one place on screen. Everything after the lookup works for any text view inside that frame arrangement.

The gap is that this id cannot be set from outside. Two places construct the callback, and both pass only the `MainTour`. The rate bar setup in the menu activity and the tour's animation listener both mean the default text. Any other step that wants the same dismiss behaviour aimed at a different view has nowhere to say so. I want the target to be a constructor argument, and the existing one-argument constructor should keep its current meaning.

I add a second constructor that takes the tour and an id and stores the id in a public final `targetId`. The one-argument constructor delegates to it with a named constant `DEFAULT_TARGET_ID` set to 2131363382. That way the number still appears only once in the file, and a caller can tell what the default is. Both existing call sites keep compiling and keep getting the same target.

I considered passing a `TextView` instead of an id. The view is looked up from `root` each time the step is dismissed, though, and the layout may not be inflated when the callback is built. It is created alongside the rate bar, long before a dismiss. An id keeps the lookup late, as it is now. I also considered letting callers pass a whole offset calculation, but that goes beyond choosing a target. The frame arithmetic is the part that should stay shared.

Once the id can come from a caller, the casts become a real hazard. Today the hard-coded view is known to be a text view in two frames, so the unchecked casts never fail. A caller-supplied id can point at a view absent from this layout, where `findViewById` gives null. It can point at an image or a button. It can also point at a text view sitting in a linear layout. Any of these would throw from inside a dismiss listener. So the lookup gets `instanceof` checks for the view being a `TextView` and for each of the two parents being a `FrameLayout`. If any check fails, the method returns.

That return raises the question of where the pointer should be left. If the lookup stays after the margin reset, a bad target snaps the pointer to the top-left corner and leaves it there, with no move to follow. That looks broken. So I move the lookup and the checks ahead of the reset. The pointer is only hidden, reset and shown once a valid target is known, and a bad target leaves it exactly where it was. For the default target this reordering changes nothing visible. The lookup and the parent reads do not depend on the pointer's margins or visibility, and the reset still happens before the offsets are read and the move starts. The third frame is still taken from the grandparent's parent with the same `instanceof` test, so the two-frame and three-frame paths are untouched.

Take the example in the existing comment: a text at x 10 and 100 wide, in frames at 20, 30 and 5. Under the present lines the target x is 50 + (int)(10 + 20 + 30 + 5) = 115. Under the new lines, built with the one-argument constructor, the same view is found, every check passes, and x is still 115. The same holds for y. Now take a callback built with an id that names an `ImageView`. With the new lines the `instanceof TextView` test fails right after the finished check. The method returns with the pointer unmoved, with its old visibility and margins, and `animation` is not replaced. With today's code that id could not be chosen at all. A hard-coded id of that kind would throw a `ClassCastException` from the cast.

Several comments need care. The file header says the pointer goes to "the centre of a text view". I extend it to say the view is the main tour's text unless a caller names another by id. The `onDismiss` Javadoc describes stopping speech before the finished check. I add that a missing or misplaced target leaves the pointer alone. The comment about hiding the pointer moves with the reset block and stays true. The later remark that `finished` is checked again because the pointer was reset in between also stays accurate. The new lookup needs `android.view.View` for the untyped result, so that import joins the others. `onRateUpdated` is untouched, because speech has nothing to do with the target.

A test should pin down three things. The one-argument constructor sets `targetId` to 2131363382, and it moves the pointer to the same point as before, for example 115 in the frame example above. A custom id naming a text view in two frames produces a move ending at that view's centre. An id that finds nothing, finds a non-text view, or finds a text view whose parent is not a `FrameLayout` leaves the pointer's margins and visibility unchanged and starts no animation.

The `TourTextAnimationEnd` that takes over after the move still receives the found `TextView` and its size. It probably uses them only for the next stage of the same pointer, so a custom target should behave there as the default one does, though that class still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Drives the main tour's first hand-pointer move and restarts its speech on a rate change. On
  * dismiss it stops speech, puts the pointer at the top-left corner and animates it to the centre
- * of a text view. TourTextAnimationEnd takes over when that move ends.
+ * of a text view, the main tour's text unless the caller names another by id.
+ * TourTextAnimationEnd takes over when that move ends.
  */
 package app.ixravan.tour;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,16 +19,33 @@
 public final class TourStepCallback
   implements RateUpdateCallback, DismissListener
 {
+  // id of the main tour's text, the pointer's target when none is given
+  public static final int DEFAULT_TARGET_ID = 2131363382;
+  
   public final MainTour owner;
+  
+  // id of the text view the pointer moves to on dismiss
+  public final int targetId;
   
   public TourStepCallback(MainTour paramMainTour)
   {
+    this(paramMainTour, DEFAULT_TARGET_ID);
+  }
+  
+  /**
+   * Builds a callback whose dismiss moves the pointer to the centre of the text view with the
+   * given id instead of the main tour's text.
+   */
+  public TourStepCallback(MainTour paramMainTour, int paramTargetId)
+  {
     owner = paramMainTour;
+    targetId = paramTargetId;
   }
   
   /**
    * Stops speech and shows the silent layout before checking finished, so a finished tour still
-   * ends up quiet.
+   * ends up quiet. A target that is missing, not a text view or not held in two frames leaves the
+   * pointer where it is.
    */
   @Override
   public void onDismiss()
@@ -38,6 +57,21 @@
     if (localMainTour.finished) {
       return;
     }
+    // The target is looked up before the pointer is touched, so a missing or differently placed
+    // target leaves the pointer where it is.
+    View localView = localMainTour.root.findViewById(targetId);
+    if (!(localView instanceof TextView)) {
+      return;
+    }
+    TextView localTextView = (TextView)localView;
+    if (!(localTextView.getParent() instanceof FrameLayout)) {
+      return;
+    }
+    FrameLayout localFrameLayout1 = (FrameLayout)localTextView.getParent();
+    if (!(localFrameLayout1.getParent() instanceof FrameLayout)) {
+      return;
+    }
+    FrameLayout localFrameLayout2 = (FrameLayout)localFrameLayout1.getParent();
     // The pointer is hidden (4 is INVISIBLE) while its margins are reset to 0, 0, then shown
     // again.
     localMainTour.handPointer.setVisibility(4);
@@ -46,9 +80,6 @@
     localLayoutParams.topMargin = 0;
     localMainTour.handPointer.setLayoutParams(localLayoutParams);
     localMainTour.handPointer.setVisibility(0);
-    TextView localTextView = (TextView)localMainTour.root.findViewById(2131363382);
-    FrameLayout localFrameLayout1 = (FrameLayout)localTextView.getParent();
-    FrameLayout localFrameLayout2 = (FrameLayout)localFrameLayout1.getParent();
     ViewGroup localViewGroup = (ViewGroup)localFrameLayout2.getParent();
     // A third frame is added only when the grandparent's parent is a FrameLayout; otherwise two
     // frame offsets are used.
